The post detail view model spells out the same request parameters by hand in nearly every method that talks to a service, including the page size of 20 in four places. The three choice video feed replies are also handled by three nearly identical methods that differ only in whether the list is emptied first and where the new posts go. A change to paging has to be repeated in each copy, and a missed one goes unnoticed. Please remove this repetition. Requests, list order, cursors and published results must all stay exactly as they are today.

The methods I am looking at do two jobs over and over. They build a small parameter map for a service call, and, for the choice video feed, they fold a reply into postItems. Neither job is hard, but both are written out in full each time. The repetition hides the few places where the methods really differ, and those are the places a reader needs to see.

The request side first. loadPostDetail and requestPostDetail each create a HashMap and put the post id under "id". likePost, unlikePost and deleteArticle do the same with "articleId", and likeTarget and cancelLikeTarget with "targetId" plus a type of "6". The only varying parts are the key and the value, so one private helper, idParams, taking both, covers all of them without hiding the key that goes to the server.

The paged requests add a second layer. loadChoiceVideoFeed, loadPrevFeedPage, loadNextFeedPage and loadPostItemsPage all put an id and a "limit" of 20, and then a cursor, a page number or nothing. The literal 20 therefore stands in four places that have to agree. feedParams builds on idParams and adds the limit, so the page size lives in one spot and each method shows only its own extra parameter.

The reply side is the more interesting half. onFeedLoaded, onPrevPageLoaded and onNextPageLoaded all check success, copy both cursors from the data, add the posts and hand the result to feedLiveData. The first clears the list beforehand, the second inserts at index 0, the third appends. Everything else is line for line the same, so a change to cursor handling made in two of them would leave the third silently different.

I fold that into onFeedPageLoaded, which takes the insert position along with the result. The previous page passes 0, the next page passes the size of the list, and onFeedLoaded clears the list and then passes 0. Inserting at an index equal to the size of an ArrayList is the same as appending, so the next page needs no special branch. A boolean such as "at front" would work too, but it would need an if inside the shared method, and the index already says the same thing.

One detail matters here: when the position for the next page is worked out. I write postItems.size() inside the lambda, so it is read when the reply arrives and not when the request goes out. Suppose the list holds 20 posts, a next page is requested, and a previous page of 20 lands first. A position fixed at request time would be 20 and would drop the new posts into the middle. Read at reply time it is 40, which is the end, just as the present addAll without an index behaves.

I keep onFeedLoaded as its own small method and do not move the clear into the lambda. Its comment explains that the list is emptied before success is checked, so a failed load leaves it empty, and that ordering is deliberate enough to deserve a name. With the new lines the clear still comes first and the success check follows inside onFeedPageLoaded, so the comment stays true as it stands.

A concrete run shows the equivalence. Say a first load succeeds with a previous cursor of 5, a next cursor of 9 and posts with ids 7, 9 and 4. Today the list is cleared, the cursors become 5 and 9, and the list becomes 7, 9, 4. With the shared method the list is cleared, the cursors become 5 and 9, and the three posts are inserted at 0 of an empty list, which gives 7, 9, 4 again.

Continue with loadNextFeedPage for id 7. Both forms send an id of 7, a limit of 20 and a cursor of 9. If the reply carries posts 12 and 15, the present code appends them and gives 7, 9, 4, 12, 15; the new code inserts at 3, the current size, with the same outcome. If a previous page then brings 1 and 2, both forms put them in front, giving 1, 2, 7, 9, 4, 12, 15.

Failures keep their shape as well. When a first load fails, the list ends up empty, both cursors keep their old values and feedLiveData receives the failed result. When a previous or next page fails, neither the list nor the cursors move and the result is still published. Each reply reaches feedLiveData exactly once, because onFeedLoaded leaves the publishing entirely to the shared method.

In loadPostItemsPage there is also a local variable named page that copies the field of the same name, is read once straight away and does nothing else. I drop it and put the field into the map directly. The value is read at the same moment, before the call is queued, so the request carries the same page number. I leave its reply handler alone: that path works with a page number and not with cursors, so forcing it into the feed method would blur two different schemes.

I stop short of two further steps. likeTarget and cancelLikeTarget keep their own line for the type of "6", since a helper with just two users would cost more lines than it saves. loadPostDetail and requestPostDetail also stay separate, because one passes a live data object to enqueueCall and the other a ResponseCallback. Whether the first could simply call the second depends on how those types relate, and that would have to be checked before relying on it.

Nothing changes for callers. VideoDetailActivity starts the feed, loads next pages and deletes posts through these public methods, and VideoDetailFragment likes and collects through them with its own callbacks; every public signature involved is left as it is. The helpers are private, and idParams returns a fresh map on every call, so adding a cursor or a type to one request cannot leak into another. The ids are still boxed as Long values, so what gets serialised should be identical.

A test should pin down what the merge could break. With a stubbed service I would check the exact parameter map for each request, in particular that the first feed load sends no cursor and that the previous and next calls each send their own. For replies I would cover a prepend, an append, a failed first load that empties the list, and a previous page arriving while a next page is pending. That last case guards the moment at which the insert position is read.

@@ -176,9 +176,7 @@
      * 根据postId加载帖子详情
      */
     public void loadPostDetail(long postId) {
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("id", postId);
-        enqueueCall(postApi.getPostDetail(paramsMap), postDetailLiveData);
+        enqueueCall(postApi.getPostDetail(idParams("id", postId)), postDetailLiveData);
     }
 
     /**
@@ -186,9 +184,25 @@
      * of postDetailLiveData. loadPost uses it.
      */
     private void requestPostDetail(long postId, ResponseCallback<Result2<PostDetailModel>> callback) {
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("id", postId);
-        enqueueCall(postApi.getPostDetail(paramsMap), callback);
+        enqueueCall(postApi.getPostDetail(idParams("id", postId)), callback);
+    }
+
+    /**
+     * Returns a new map on every call, so the caller may add further parameters to it.
+     */
+    private static Map<String, Object> idParams(String key, long id) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(key, id);
+        return params;
+    }
+
+    /**
+     * Parameters shared by all paged list requests: the id and a page size of 20.
+     */
+    private static Map<String, Object> feedParams(long id) {
+        Map<String, Object> params = idParams("id", id);
+        params.put("limit", 20);
+        return params;
     }
 
     // region ---------- 精选接口 ----------
@@ -198,10 +212,7 @@
      */
     public void loadChoiceVideoFeed(long id) {
         // Requests a first page of 20 with no cursor.
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        params.put("limit", 20);
-        enqueueCall(postApi.getFlexibleVideo(params), result -> onFeedLoaded(result));
+        enqueueCall(postApi.getFlexibleVideo(feedParams(id)), result -> onFeedLoaded(result));
     }
 
     /**
@@ -210,11 +221,19 @@
      */
     private void onFeedLoaded(Result2<ChoiceVideoFeedModel> result) {
         postItems.clear();
+        onFeedPageLoaded(0, result);
+    }
+
+    /**
+     * Inserts the returned items at insertAt. Both cursors are overwritten from the response,
+     * whichever side was requested.
+     */
+    private void onFeedPageLoaded(int insertAt, Result2<ChoiceVideoFeedModel> result) {
         if (result.success) {
             prevCursor = result.data.getPrePageCursor();
             nextCursor = result.data.getNextPageCursor();
 
-            postItems.addAll(result.data.getPostList());
+            postItems.addAll(insertAt, result.data.getPostList());
         }
         feedLiveData.setValue(result);
     }
@@ -246,46 +265,18 @@
      * changed, so after 20 items are prepended the post that was at index 3 sits at 23.
      */
     public void loadPrevFeedPage(long id) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        params.put("limit", 20);
+        Map<String, Object> params = feedParams(id);
         params.put("cursor", prevCursor);
-        enqueueCall(postApi.preFlexibleVideo(params), result -> onPrevPageLoaded(result));
-    }
-
-    /**
-     * Both cursors are overwritten from the response, even though only the previous side was
-     * requested.
-     */
-    private void onPrevPageLoaded(Result2<ChoiceVideoFeedModel> result) {
-        if (result.success) {
-            prevCursor = result.data.getPrePageCursor();
-            nextCursor = result.data.getNextPageCursor();
-
-            postItems.addAll(0, result.data.getPostList());
-        }
-        feedLiveData.setValue(result);
+        enqueueCall(postApi.preFlexibleVideo(params), result -> onFeedPageLoaded(0, result));
     }
 
     /**
      * Sends nextCursor, and the callback appends the returned items to the end of the list.
      */
     public void loadNextFeedPage(long id) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        params.put("limit", 20);
+        Map<String, Object> params = feedParams(id);
         params.put("cursor", nextCursor);
-        enqueueCall(postApi.nextFlexibleVideo(params), result -> onNextPageLoaded(result));
-    }
-
-    private void onNextPageLoaded(Result2<ChoiceVideoFeedModel> result) {
-        if (result.success) {
-            prevCursor = result.data.getPrePageCursor();
-            nextCursor = result.data.getNextPageCursor();
-
-            postItems.addAll(result.data.getPostList());
-        }
-        feedLiveData.setValue(result);
+        enqueueCall(postApi.nextFlexibleVideo(params), result -> onFeedPageLoaded(postItems.size(), result));
     }
 
 
@@ -324,11 +315,7 @@
      * page.
      */
     public void loadPostItemsPage() {
-        int page = this.page;
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", lastItemId);
-        params.put("limit", 20);
+        Map<String, Object> params = feedParams(lastItemId);
         params.put("page", page);
         enqueueCall(postApi.listVideoFeed(params), result -> onPostItemsLoaded(result));
     }
@@ -355,16 +342,12 @@
      * callback.
      */
     public void likePost(long articleId, ResponseCallback<Result2<EmptyResult>> callback) {
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("articleId", articleId);
-        enqueueCall(articleApi.likePost(paramsMap), callback);
+        enqueueCall(articleApi.likePost(idParams("articleId", articleId)), callback);
     }
 
 
     public void unlikePost(long articleId, ResponseCallback<Result2<EmptyResult>> callback) {
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("articleId", articleId);
-        enqueueCall(articleApi.unlikePost(paramsMap), callback);
+        enqueueCall(articleApi.unlikePost(idParams("articleId", articleId)), callback);
     }
 
     /**
@@ -372,15 +355,13 @@
      * targetId and a fixed type of "6".
      */
     public void likeTarget(long targetId, ResponseCallback<Result2<EmptyResult>> callback) {
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("targetId", targetId);
+        Map<String, Object> paramsMap = idParams("targetId", targetId);
         paramsMap.put("type", "6");
         enqueueCall(articleApi.collectPost(paramsMap), callback);
     }
 
     public void cancelLikeTarget(long targetId, ResponseCallback<Result2<EmptyResult>> callback) {
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("targetId", targetId);
+        Map<String, Object> paramsMap = idParams("targetId", targetId);
         paramsMap.put("type", "6");
         enqueueCall(articleApi.uncollectPost(paramsMap), callback);
     }
@@ -418,9 +399,7 @@
      * The callback gets the result. postItems is not changed here.
      */
     public void deleteArticle(long articleId, ResponseCallback<Result2<EmptyResult>> callback) {
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("articleId", articleId);
-        enqueueCall(postApi.deleteArticle(paramsMap), callback);
+        enqueueCall(postApi.deleteArticle(idParams("articleId", articleId)), callback);
     }
 
     /**
